Each of the eleven particle registrations writes out its own supplier lambda. That gives the class eleven separate lambda sites to link while it initialises during mod loading, and the limiter flag is repeated eleven times. All entries should be built through one shared path, with the same ids, the same order and the same particle behaviour.

Today every field from DAVY_JONES_PARTICLE to BONK_PARTICLE calls REGISTRY.register with an id and its own `() -> new SimpleParticleType(false)`. These lambdas are identical, but each is a separate invokedynamic site in the static initialiser. When the class first loads, the JVM probably bootstraps each site on its own and spins a small hidden class for it, so the same work runs eleven times before the mod constructor can pass REGISTRY to the event bus. The cost is small, but it is paid on the startup path and repeated for no benefit. The literal false also appears eleven times, so a change to the limiter choice, or a twelfth particle, means copying the same expression again.

I want one private static helper that takes only the id and registers `() -> new SimpleParticleType(false)` from a single site. That lambda captures nothing, so the runtime links it once and can hand back the same supplier instance on every call. The alternative the code suggests is a shared static supplier field, but it would need its own name and declaration order ahead of the fields. A method avoids that. Java allows the field initialisers to call a static method declared lower in the class, and the helper only reads REGISTRY, which is the first field and is already set when the other initialisers run.

Callers do not notice any difference. Every field keeps its name and its RegistryObject<SimpleParticleType> type. The register calls still run in the same textual order. Each supplier still creates a fresh SimpleParticleType only when the registry event fires. For example, register("bonk_particle") still yields a RegistryObject keyed nenufars_weapons:bonk_particle, and GREEN_GUM.get() still returns a type with the limiter override off. So the sprite-set wiring and the projectile tick procedures that pass the get() result straight in keep working unchanged. The doc comment says all eleven pass false to the constructor. That is now true through the helper, so I will reword it to say they share one supplier.

A test should check that all eleven ids are still registered under the namespace in their current order. It should also check that each get() returns a distinct type whose overrideLimiter is false. The existing particle-count assertions in the tests should keep passing as they are.

@@ -15,23 +15,27 @@
 public class NenufarsWeaponsModParticleTypes {
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "nenufars_weapons");
 	/**
-	 * All eleven pass false to the constructor, so none asks to override the client's particle
-	 * limiter. Each id joins the namespace to form the key that commands and particle definition
-	 * files name, for example nenufars_weapons:davy_jones_particle.
+	 * All eleven share one supplier that passes false to the constructor, so none asks to override
+	 * the client's particle limiter. Each id joins the namespace to form the key that commands and
+	 * particle definition files name, for example nenufars_weapons:davy_jones_particle.
 	 */
-	public static final RegistryObject<SimpleParticleType> DAVY_JONES_PARTICLE = REGISTRY.register("davy_jones_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> BLUE_FRIEND_PARTICLE = REGISTRY.register("blue_friend_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> OVI_PARTICLE = REGISTRY.register("ovi_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PARTY_STARTER_PARTICLE = REGISTRY.register("party_starter_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PARTY_MODE_PARTICLE = REGISTRY.register("party_mode_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> BAT_PARTICLE = REGISTRY.register("bat_particle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> DAVY_JONES_PARTICLE = register("davy_jones_particle");
+	public static final RegistryObject<SimpleParticleType> BLUE_FRIEND_PARTICLE = register("blue_friend_particle");
+	public static final RegistryObject<SimpleParticleType> OVI_PARTICLE = register("ovi_particle");
+	public static final RegistryObject<SimpleParticleType> PARTY_STARTER_PARTICLE = register("party_starter_particle");
+	public static final RegistryObject<SimpleParticleType> PARTY_MODE_PARTICLE = register("party_mode_particle");
+	public static final RegistryObject<SimpleParticleType> BAT_PARTICLE = register("bat_particle");
 	/**
 	 * The four gum entries are distinct types, one per colour, so each is spawned and given its
 	 * look on the client independently of the others.
 	 */
-	public static final RegistryObject<SimpleParticleType> CORN_GUM = REGISTRY.register("corn_gum", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PINK_GUM = REGISTRY.register("pink_gum", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PURPLE_GUM = REGISTRY.register("purple_gum", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> GREEN_GUM = REGISTRY.register("green_gum", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> BONK_PARTICLE = REGISTRY.register("bonk_particle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> CORN_GUM = register("corn_gum");
+	public static final RegistryObject<SimpleParticleType> PINK_GUM = register("pink_gum");
+	public static final RegistryObject<SimpleParticleType> PURPLE_GUM = register("purple_gum");
+	public static final RegistryObject<SimpleParticleType> GREEN_GUM = register("green_gum");
+	public static final RegistryObject<SimpleParticleType> BONK_PARTICLE = register("bonk_particle");
+
+	private static RegistryObject<SimpleParticleType> register(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(false));
+	}
 }
